In the avatar grid, a tap only counts when it lands on the picture itself. The class comment promises that tapping the cell reports its avatar, yet any part of the cell that the image view does not cover is dead: the tap is swallowed without a word and nothing is selected. Make the whole cell respond, on the image and around it alike, and have it report the avatar the cell currently shows, including after the cell has been recycled for another item. Taps on the picture must keep working as they do now, once per tap.

The class comment says that tapping the cell passes its AvatarImage to the listener. The code in bind does something narrower: it calls setOnClickListener on avatarImage, the ImageView found under R.id.iv_avatar, and on nothing else. The cell itself is itemView, the view handed to the ViewHolder constructor, and it gets no click handler. If the image view is smaller than the cell, through padding, margins or a size that depends on the loaded picture, the remaining area does nothing when touched.

How visible this is depends on avatar_item, whose dimensions I still have to check. If the image fills the cell exactly, the user notices nothing today; the moment there is a gap, the promise breaks. Tying the tap area to the image's bounds is wrong either way, because what the user picks is a cell in a grid. DialogSelectAvatar passes itself in as the listener and receives the item through onItemClick, so a dead tap there means the choice simply does not register.

The target therefore has to be itemView. I considered growing the image view to fill the cell in the layout, but that may change how the pictures look, and it leaves the behaviour at the mercy of the next layout tweak. Putting the same handler on both views is also possible, but then two views share one job and have to be kept in step. One handler on the cell covers the image too, as long as the image does not claim the touch for itself.

That last condition needs care. A clickable child consumes the touch before its parent sees it. Today setOnClickListener makes avatarImage clickable as a side effect; without that call it probably is not, but the layout could still mark it so. I therefore call setClickable(false) on the image in the constructor. This must come before the click listener goes onto itemView: if the layout's root happens to be the image view, both names refer to the same object, and the reverse order would switch off the very view that has to respond. As a bonus, a non-clickable child follows its parent's pressed state, so any touch feedback on the image keeps working.

The cell view stays the same for the holder's whole life, while the item changes with each bind. So I attach the handler once, in the constructor, and let bind record boundItem and boundListener, which the handler reads at the time of the tap. This keeps the property the existing comment cares about: a recycled view reports what it shows now. bind keeps its signature, and the item handed over is still the very object that was bound.

Take a cell 100 pixels wide with an 80 pixel image centred in it, bound to avatar A. A tap at x = 50 hits the image and calls onItemClick(A), both today and afterwards. A tap at x = 5 hits only the cell: under the present lines nothing is called, under the new ones onItemClick(A) is. If the holder is then rebound to B, a tap at x = 5 gives B, because bind has overwritten boundItem.

A holder that has never been bound has no item. At present such a cell has no handler at all, so a tap does nothing, and the check on boundItem preserves that. I test the item and not the listener on purpose: a null listener passed in by mistake still fails on the first tap as it does now, and is not quietly ignored. The Picasso load remains the last step in bind and is not affected.

A test should create a holder, bind it, call performClick on itemView and expect exactly one callback carrying the bound item. It should then bind a second item to the same holder and expect that one. It should also assert that avatarImage is not clickable when it is a child of the cell, and that a layout whose root is the image still responds. The class comment should spell out that the area around the image counts.

@@ -1,8 +1,8 @@
 /*
  * Shows avatar images in a RecyclerView grid. Each cell inflates avatar_item, Picasso loads the
- * image from the item's source, and tapping the cell passes that AvatarImage to the listener given
- * at construction. The list is stored rather than copied, so changes made to it elsewhere appear
- * after a notify call.
+ * image from the item's source, and tapping anywhere in the cell, on the image or around it, passes
+ * that AvatarImage to the listener given at construction. The list is stored rather than copied, so
+ * changes made to it elsewhere appear after a notify call.
  */
 package com.weldelix.adapter;
 
@@ -65,25 +65,40 @@
     {
         public ImageView avatarImage;
 
+        // What the cell shows now and whom to tell about a tap; both are replaced on each bind.
+        private AvatarImage boundItem;
+        private OnItemClickListener boundListener;
+
         public ViewHolder(View itemView)
         {
             super(itemView);
 
             avatarImage = (ImageView) itemView.findViewById(R.id.iv_avatar);
+
+            // A clickable image would keep the touch from the cell. This has to come before the
+            // cell gets its listener, as the image may itself be the root of the layout.
+            avatarImage.setClickable(false);
+
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // A cell that was never bound has nothing to report.
+                    if (boundItem != null)
+                    {
+                        boundListener.onItemClick(boundItem);
+                    }
+                }
+            });
         }
 
         public void bind(final AvatarImage item, final OnItemClickListener listener)
         {
-            // The listener is set again on each bind, so a recycled view reports the item it shows
-            // now, not the one it held before.
-            avatarImage.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    listener.onItemClick(item);
-                }
-            });
+            // The cell's click listener reads these when tapped, so a recycled view reports the
+            // item it shows now, not the one it held before.
+            boundItem = item;
+            boundListener = listener;
 
             // Picasso cancels any earlier load into the same ImageView, so a recycled cell does
             // not receive a late image meant for its previous item.
